When someone scrolls down the expense category list, taps add and saves a new category, they come back to the same scroll position. The list puts the most recently updated category first, so the new one sits above the visible rows and it looks as if nothing was saved. After a category has been added, the list should return showing its top, where the new entry is. This should also work if the screen was recreated while the add screen was open. Backing out without adding, or returning from any other screen, must leave the scroll position alone.

The screen reloads its data every time it resumes: `onResume` calls `loadCategories` and then tells the adapter that its data has changed. The data is therefore right after an add. What is wrong is where the user is looking. A `ListView` keeps its first visible position across `notifyDataSetChanged`, and nothing here moves it. The class comment says the list shows the most recently updated category first, so a freshly saved one probably lands at index 0, exactly the part a scrolled list does not show.

Take a list of 30 categories scrolled so that row 18 is the first visible one. The user taps add, saves, and returns. The reload yields 31 rows with the new one at index 0, while the list still starts at index 18. The only visible difference is that the rows have slid by one place. A user can easily conclude that the save failed and add the category a second time.

The cause is that the `add_category` branch starts the other activity and forgets that it did so. By the time `onResume` runs, a return from adding looks the same as a return from anything else. The screen needs to remember that an add was started, and it needs a way to tell whether that add produced something.

The simplest alternative is to jump to the top on every resume. That would trade one annoyance for another: tapping a row is handled by an item click listener that looks up the category at that position and probably opens a further screen, and anyone working down a long list would lose their place after each row. Asking the add screen for a result through `startActivityForResult` would be the textbook route, but it only works if that activity reports success with a result code. That would have to be checked and possibly changed there, and this screen can work out the answer from its own data.

So I record the number of categories just before starting the add screen, in `countBeforeAdd`, and compare it once the reload is done. If the list has grown, the add succeeded and `setSelection(0)` brings the top into view. With the example above, the field holds 30, the reload gives 31, and the list goes to row 0. If the user backs out instead, the reload gives 30 again, 30 is not greater than 30, and the list stays at row 18. The comparison is only by count, so a deletion elsewhere during the same trip could cancel out an addition. That seems unlikely, and it costs no more than today's behaviour.

The remembered count must last for one return only. I reset it to `NO_ADD_STARTED` on the first resume after the add, whether or not anything was added. Otherwise a cancelled add would leave 30 behind, and some later growth of the list, reached by another path, would make it jump without reason. The marker is -1 because an empty list is a legitimate starting point with a count of 0, so zero cannot stand for "nothing pending".

Recreation needs its own care. If the device is rotated or the system reclaims this activity while the add screen is in front, a new instance is built with an empty list and a field back at its initial value. The `ListView` can restore its own scroll position from saved state, so the original complaint would come back in that case. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` does the comparison.

Order matters inside `onResume`. The scroll has to come after `notifyDataSetChanged`, because that call makes the list note its present position for the next layout, and a later `setSelection(0)` replaces that position. The comparison also has to follow the reload, since before it `categories` still holds the old rows. The intent extras and the way the list is refilled stay as they are. The class comment gains a sentence on the new behaviour.

A test should pin down four cases, each starting from a list scrolled well down. Adding a category shows row 0. Cancelling the add keeps the position. Returning from a tapped row keeps the position, even after an earlier cancelled add. Adding with this activity destroyed in the background, which the "don't keep activities" developer option can force, still ends at the top. An add that starts from an empty list is worth including too, as it exercises the difference between a count of 0 and no add at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's expense main categories (parent_id 1), the most recently updated first,
  * and opens AddCategoryActivity to add one. The list reloads on every resume, so changes made on
- * other screens show on return.
+ * other screens show on return. The scroll position is kept, except after an add: then the list
+ * goes back to its top, where the new category is.
  */
 package com.taldatix.tally.activity.settings;
 
@@ -24,7 +25,22 @@
 import org.litepal.crud.DataSupport;
 
 public class ExpendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of countBeforeAdd while no add is pending. Not 0, since an add may start from an empty
+     * list.
+     */
+    private static final int NO_ADD_STARTED = -1;
+    /**
+     * Key under which countBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_BEFORE_ADD = "count_before_add";
+
     private ListView listView;
+    /**
+     * Number of categories listed when the add screen was opened, or NO_ADD_STARTED. Used on return
+     * to tell whether a category was really added.
+     */
+    private int countBeforeAdd = NO_ADD_STARTED;
     /**
      * The same list instance the adapter holds, so loadCategories refills it in place rather than
      * replacing it.
@@ -58,6 +74,8 @@
                 // The cast picks one putExtra overload; without it the bare null would be
                 // ambiguous.
                 intent.putExtra("jzbase", (Serializable[]) null);
+                // Compared with the reloaded list in onResume.
+                countBeforeAdd = categories.size();
                 startActivity(intent);
                 break;
         }
@@ -74,6 +92,11 @@
         listView.setAdapter(adapter1);
         listView.setOnItemClickListener(new ExpendItemClickListener(this));
 
+        // The activity may have been destroyed while the add screen was in front.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_ADD_STARTED);
+        }
+
     }
 
     @Override
@@ -82,5 +105,27 @@
 
         loadCategories();
         ((ExpendListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which makes the list hold on to its old position.
+        showAddedCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
+    /**
+     * Scrolls to the top if the list has grown since the add screen was opened. The pending add is
+     * forgotten either way, so a cancelled one cannot move the list on a later return.
+     */
+    private void showAddedCategory(){
+        if (countBeforeAdd == NO_ADD_STARTED) {
+            return;
+        }
+        if (categories.size() > countBeforeAdd) {
+            listView.setSelection(0);
+        }
+        countBeforeAdd = NO_ADD_STARTED;
     }
 }
